Several lookups in the Mine screen tests wrap `findViewById` in a parenthesised cast and then chain calls onto it, for example `((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTitleView()...`. The purchase notice test already uses the typed lookup instead: `WebView page = notice.findViewById(...)`. The casts make the assertions hard to read, and the two styles are mixed in one file.

Every view lookup in these tests should read the same way, as a named, typed view, with the assertions stated plainly on it. Each check, expected value and tap position must stay exactly as strict as it is now.

Most view lookups in this test class cast the result of `findViewById` inline and chain further calls onto the cast. The tab switch does this, and so do the version and logo checks in the about test. The `title` and `assertDocument` helpers do it too, and so does the row lookup in `tapWord`. The purchase notice test takes a different route: it writes `WebView page = notice.findViewById(R.id.webView);` and lets the generic return type of `findViewById` fix the type. Both forms work. The cast form was required before `findViewById` became generic. It wraps each lookup in a double layer of parentheses, and the eye has to find where the cast ends before it can see which method is called.

The need is one of readability and consistency, not behaviour. When an assertion such as the version check packs a cast, a lookup, `getText()` and `toString()` into the argument of `assertEquals`, the expected value and the thing being measured are hard to tell apart. A named local like `version` or `topBar` states what is being checked. The assertion then reads as a comparison and nothing more.

I could keep the chains and only swap the casts for explicit type witnesses such as `about.<TextView>findViewById(...)`. That still buries the view in the middle of an expression and adds angle-bracket noise, so it does not help the reader much. The typed local is the form the file already uses for `page`, so matching it gives one idiom throughout. A shared generic helper for lookups would be a new abstraction that nothing else here needs, and it would hide which view type each test expects.

In `mineRowsOpenTheirScreens`, the tab segment becomes a `QMUITabSegment tabs` local, and `selectTab(3)` is called on it. The looper idle that follows stays as it is. In the about test, `TextView version` and `ImageView logo` are looked up once, and then the version text is compared with "V1.1" and the drawable is waited for. The comment above those lines explains why only the logo is waited for, and it stays true. In `title`, the top bar becomes a local `QMUITopBarLayout topBar` and the method returns its title text. In `assertDocument`, the web view becomes a local `WebView page` and its shadow's last loaded URL is compared.

`tapWord` is the one place where a cast cannot go away. `getParent()` returns a `ViewParent`, not a view type that generics can infer, so the `ViewGroup` cast stays. What can change is the nesting. The row view, its parent and the word child each get their own line, so the cast applies to a plain local and not to a call chain. The existing comment says the row's second child holds its word. It still describes `getChildAt(1)` correctly and needs no change. I name the row view `rowView`, because the `int` parameter is already called `row`.

One detail needs care. In the about test, the lambda passed to `TestSupport.waitFor` now captures `logo`, which is looked up once, instead of calling `findViewById` on every poll. The local is effectively final, so the lambda compiles. The logo view is inflated once with the layout and is probably never replaced, so polling the captured instance is the same as polling a fresh lookup. The wait still ends only when `getDrawable()` returns something other than null.

The same holds for `title` and `assertDocument`, which are called on the agreement, privacy, notice, about and feedback screens. For the agreement screen, `title` returns "用户协议" both before and after the change. `assertDocument` compares "file:///android_asset/user_agreement.html" against the same `getLastLoadedUrl()` of the same web view. For the notice screen the values are "购买须知" and "file:///android_asset/vip.html", again unchanged. Only the route to the view is written differently.

For `tapWord`, take the agreement row. Today the word view is the child at index 1 of the parent of `R.id.qib_agreement`, and the tap lands at its window location plus one pixel on each axis. After the change it is the same child at the same index. The same `getLocationInWindow` result is offset by the same pixel and passed to the same `TestSupport.tap` on the decor view. Touch dispatch and hit testing therefore still take part exactly as the class header describes.

Nothing else in the class needs to move. The imports already include `TextView`, `ImageView`, `WebView`, `ViewGroup`, `View`, `QMUITabSegment` and `QMUITopBarLayout`, so no new import is needed. No assertion is removed or loosened, and every expected string, intent extra, URL and coordinate offset stays as written. The `ScriptRecorder` shadow and its ordering check are not involved at all.

The tests themselves pin this down. All four cases must still pass with the same expected values. The about test must still time out if the logo never gets a drawable, and the agreement and privacy checks must still fail if a tap lands on the wrong row. Since the purpose is only a clearer idiom, the current assertions already cover the behaviour, and no new case is needed.

@@ -84,7 +84,8 @@
     @Test
     public void mineRowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabSegment)).selectTab(3);
+        QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
+        tabs.selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity agreement = open(main, R.id.qib_agreement);
@@ -135,8 +136,10 @@
         assertEquals("关于我们", title(about));
         // The version text is set at once, while the logo arrives later, so only the logo is
         // waited for.
-        assertEquals("V1.1", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
-        TestSupport.waitFor(() -> ((ImageView) about.findViewById(R.id.appLogo)).getDrawable() != null);
+        TextView version = about.findViewById(R.id.tvAppVersion);
+        ImageView logo = about.findViewById(R.id.appLogo);
+        assertEquals("V1.1", version.getText().toString());
+        TestSupport.waitFor(() -> logo.getDrawable() != null);
 
         about.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(about.isFinishing());
@@ -165,19 +168,22 @@
         // The row's second child holds its word; the tap lands one pixel inside that child's
         // top-left corner in window coordinates, so the touch reaches whatever view is under that
         // point.
-        View word = ((ViewGroup) main.findViewById(row).getParent()).getChildAt(1);
+        View rowView = main.findViewById(row);
+        ViewGroup line = (ViewGroup) rowView.getParent();
+        View word = line.getChildAt(1);
         int[] at = new int[2];
         word.getLocationInWindow(at);
         TestSupport.tap(main.getWindow().getDecorView(), at[0] + 1, at[1] + 1);
     }
 
     private static String title(Activity screen) {
-        return ((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTitleView().getText().toString();
+        QMUITopBarLayout topBar = screen.findViewById(R.id.topBar);
+        return topBar.getTitleView().getText().toString();
     }
 
     private static void assertDocument(Activity screen, String title, String file) {
         assertEquals(title, title(screen));
-        assertEquals("file:///android_asset/" + file,
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView page = screen.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + file, shadowOf(page).getLastLoadedUrl());
     }
 }
